BershkaMediaComponent only gets a content description once the item has been visible for the dwell time and the accessibility handler has delivered a text. Until then, and permanently for items without a metaUrl, a screen reader has nothing from this component to announce, even when the calling screen knows what the media shows.

Let callers optionally supply their own description, used whenever the fetched text is missing or blank. A usable fetched text still wins. A text fetched for one metaUrl must no longer stay on when media with a different metaUrl is shown in its place. Existing calls must keep compiling.

The component has exactly one source for its content description today. descriptionState starts as null, the handler's callback fills it after the item has stayed visible long enough, and finalModifier adds a semantics block only when the value is non-null. In every other situation the caller's modifier passes through as it is. Accessibility therefore depends entirely on a text that arrives late or not at all.

Two gaps follow from that. The first is temporary: the dwell time defaults to 1000, presumably milliseconds, and the handler then still has to deliver its text. A screen reader user who focuses the item in that period gets no description from this component. The second gap is permanent: when media.metaUrl is null, reaching the threshold requests nothing, so descriptionState stays null for as long as the item is shown.

The calling screen often knows something useful, such as a product name or a campaign title, but the parameter list has no place for it. A caller can already put its own semantics block on the modifier it passes in. That is a poor substitute, because the component later adds a second contentDescription on top of that modifier. The caller also cannot tell when the fetched text arrives, so it cannot withdraw its own wording. The choice between the two texts belongs where both are known, which is inside this component.

I add an optional fallbackDescription parameter with a null default and place it after parentHeight. Being last, it leaves the positions of all the other parameters alone, and the default means that existing calls compile as they are. I call it a fallback rather than contentDescription for two reasons. The name tells the caller that the fetched text takes precedence, and it avoids a clash with the contentDescription property that is assigned inside the semantics block.

The precedence needs some care, so I put it into a small function, resolveMediaDescription, which takes the fetched text and the fallback. A fetched text that is not blank always wins, because it belongs to the item's own metaUrl and is probably richer than a generic name. If the fetched text is null or blank, a non-blank fallback is used. If there is no usable fallback either, the function returns the fetched value untouched, so a blank fetched text without a fallback ends up on the child just as it does now.

Seeding descriptionState with the fallback looks shorter, but I decide against it. The remembered initial value would not follow a fallback that changes later, for instance when the caller's product name loads after the first composition. A blank text from the handler would also overwrite the seed and lose the caller's wording. Keeping the two sources apart and resolving them on every composition avoids both problems, and it costs only a null check and a blank check.

The fallback also exposes a weakness in how the fetched text is remembered. The remember call for descriptionState has no key, so the state survives when the same call site receives a different media item. The previous item's text would then outrank the fallback given for the new item, and the user would hear a confident but wrong description. I key the remember call on media.metaUrl, because that is the value the text is fetched for. A new model object with the same metaUrl keeps its text.

Keying has a consequence that callers can notice without using the new parameter. After a switch to another metaUrl, the old text disappears at once instead of staying until it is replaced. I consider that correct, since no description is better than one for a different picture. Whether a new text is then requested depends on VisibilityTracker calling its callback again for the new item, which still has to be checked. If it does not, the fallback at least describes the new item properly.

Take an item whose metaUrl is null, with a caller that knows it shows a red dress. Under the present lines descriptionState.value is null, the let block is skipped, and finalModifier is simply the modifier, so nothing is announced from here. Under the new lines the caller passes "Red dress", resolveMediaDescription(null, "Red dress") returns "Red dress", and the semantics block carries it from the first composition onwards.

Now take an item with a metaUrl, the same fallback, and a handler that delivers "Woman in a long red dress". Before the callback the description is "Red dress", and afterwards it is the longer text. If the handler delivers a single space instead, the present lines set that space as the content description, whereas the new ones keep "Red dress". If the same call site then receives an item with another metaUrl and the fallback "Blue jeans", the state starts again at null and the description becomes "Blue jeans".

The parameter's documentation states that the text is used as it stands, so callers should pass a string that is already localised. A blank fallback counts as no fallback, because a blank label would put an empty description on the child. The file header and the comments on the state, on the modifier and before VisibilityTracker all describe a single source, so they have to change along with the behaviour. I also add a second preview that passes a fallback, which documents the intended call even though the text itself is not drawn.

The function is internal rather than private so that a plain unit test can cover the precedence: a usable fetched text over any fallback, the fallback over null and over blank, a blank fallback ignored, and a blank fetched value returned unchanged when there is no fallback. A Compose test should pin down the rest. It should check that the fallback is present on first composition when metaUrl is null, that a changed fallback is picked up, and that switching to an item with another metaUrl drops the earlier text.

@@ -1,10 +1,11 @@
 /*
  * Shows one media item as an image, video, web page or 3D viewer, chosen by the subtype of its
  * model, inside a visibility tracker. When the item has stayed visible long enough, its metaUrl
- * goes to an accessibility handler. The handler's callback stores a description, and the next
- * recomposition sets that text as the content description of the shown child. The required dwell
- * time starts at a default and is replaced by a value fetched once on first composition. Previews
- * use a preview handler instead of the one resolved through the Hilt entry point.
+ * goes to an accessibility handler. The handler's callback stores a description for that metaUrl,
+ * and the next recomposition sets that text as the content description of the shown child. While
+ * the text is missing or blank, a description supplied by the caller is set instead. The required
+ * dwell time starts at a default and is replaced by a value fetched once on first composition.
+ * Previews use a preview handler instead of the one resolved through the Hilt entry point.
  */
 package com.quaravo.bershka.presentation.components.compose.media
 
@@ -39,6 +40,18 @@
 private const val DEFAULT_TIME_THRESHOLD = 1000
 private const val DEFAULT_VISIBILITY_THRESHOLD = 0
 
+/**
+ * Shows [media] and sets a content description on the child that renders it.
+ *
+ * The description comes from one of two sources:
+ * - the text that the accessibility handler delivers for the metaUrl of [media], once the item has
+ *   stayed visible for the required dwell time;
+ * - [fallbackDescription], for as long as that text is missing or blank.
+ *
+ * @param fallbackDescription text to announce while no fetched text is available, for example the
+ * name of the product in the picture. It is used as it stands, so it should already be localised.
+ * Null or blank means that there is no fallback.
+ */
 @Composable
 fun BershkaMediaComponent(
     media: MediaUIModel,
@@ -56,12 +69,14 @@
     onAudioIconClick: () -> Unit = {},
     onVideoPinchedIn: (() -> Unit)? = null,
     parentHeight: Int? = null,
+    fallbackDescription: String? = null,
 ) {
     val context = LocalContext.current
 
-    // Stays null until the handler's callback delivers a description. While it is null, the
-    // caller's modifier is used unchanged.
-    val descriptionState = remember { mutableStateOf<String?>(null) }
+    // Stays null until the handler's callback delivers a description. Keyed on metaUrl, so that a
+    // text fetched for one item is dropped when an item with another metaUrl takes its place, and
+    // cannot outrank the fallback given for the new item.
+    val descriptionState = remember(media.metaUrl) { mutableStateOf<String?>(null) }
     // Held as state so that writing it from the effect recomposes and passes the new threshold to
     // VisibilityTracker.
     val remoteTimeThreshold = remember { mutableIntStateOf(DEFAULT_TIME_THRESHOLD) }
@@ -87,17 +102,23 @@
         remoteTimeThreshold.intValue = threshold
     }
 
-    // Before a description arrives, the modifier passes through unchanged. Once a description such
-    // as "red dress" is stored, a semantics block carrying it is added on top of the caller's
-    // modifier.
-    val finalModifier = descriptionState.value?.let { desc ->
+    // Resolved on every composition, so a fallback that the caller changes later is picked up.
+    val resolvedDescription = resolveMediaDescription(
+        fetched = descriptionState.value,
+        fallback = fallbackDescription
+    )
+
+    // With neither a fetched description nor a fallback, the modifier passes through unchanged.
+    // Otherwise a semantics block carrying the resolved text, such as "red dress", is added on top
+    // of the caller's modifier.
+    val finalModifier = resolvedDescription?.let { desc ->
         modifier.semantics {
             contentDescription = desc
         }
     } ?: modifier
 
-    // If media.metaUrl is null, reaching the threshold requests nothing and the description stays
-    // null.
+    // If media.metaUrl is null, reaching the threshold requests nothing, and only the fallback can
+    // describe the item.
     VisibilityTracker(
         onThresholdReached = {
             media.metaUrl?.let {
@@ -163,6 +184,26 @@
     }
 }
 
+/**
+ * Picks the text to announce for a media item. A fetched text that is not blank always wins. A
+ * missing or blank one gives way to the fallback, and without a usable fallback the fetched value
+ * is returned as it is.
+ */
+internal fun resolveMediaDescription(fetched: String?, fallback: String?): String? {
+    val usableFallback = fallback?.takeIf { it.isNotBlank() }
+    return if (fetched.isNullOrBlank()) usableFallback ?: fetched else fetched
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BershkaMediaComponentFallbackDescriptionPreview() {
+    // The fallback is not drawn. It is only part of the semantics of the image.
+    BershkaMediaComponent(
+        media = MediaUIModel.ImageUIModel(url = ""),
+        fallbackDescription = "Red dress"
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun BershkaMediaComponentPreview() {
